The element-matching code in the item parsers is a chain of separate `if` blocks, each ending in `continue`, to make sure only one setter runs per child. This is hard to read and easy to break when a field is added. The chains should read as one exclusive choice, with parsing behaviour unchanged.

Both `parseItem` and `parseItemFields` walk the non-text children of a node. They compare each child's name against entries of `TAGS` in a row of independent `if` statements. Each branch calls one setter on the `CoreAssetItem` and then `continue`s, so the remaining comparisons are skipped. The exclusivity is real, but it is expressed through loop control instead of the branch structure. The last branch in each chain has no `continue`, because nothing follows it in the loop body.

Someone adding a new property later has to remember to put a `continue` on the previous last branch. If they forget, the next comparison still runs. That is harmless only while the tag names stay distinct, and it hides the intent. An `else if` chain states directly that one child triggers at most one action. It also drops one line per branch except the last. I prefer this to a lookup table of setters. The setters have different targets, one branch calls into `parseItemFields`, and the raw types suggest an older language level without lambdas. The file's Allman brace style stays, with `else if` on its own line after the closing brace.

Behaviour must stay the same. Take a field whose name equals `TAGS[5]`. Today `setId` runs and `continue` skips the checks against `TAGS[3]`, `TAGS[6]` and `TAGS[4]`. Afterwards `setId` runs and the `else` branches are skipped, so the result is identical. A child that matches none of the names falls through every test in both versions and sets nothing. If two entries of `TAGS` ever compared equal, the first matching branch wins in both forms. In `parseItemFields`, `items.add(item)` sits after the loop and is not touched, so items are still added once per fields element. Text nodes are still filtered by the `getNodeType() != 3` test.

A test should parse a sample item element with every field and every property present. It should check that each getter returns the expected trimmed text and that exactly one item lands in `getItems()`. Callers such as `RemoteSelfTestTask` read that list and should see no difference.

@@ -124,19 +124,16 @@
                 if(TAGS[5].equals(field.getNodeName()))
                 {
                     item.setId(value);
-                    continue;
-                }
-                if(TAGS[3].equals(field.getNodeName()))
+                }
+                else if(TAGS[3].equals(field.getNodeName()))
                 {
                     item.setName(value);
-                    continue;
-                }
-                if(TAGS[6].equals(field.getNodeName()))
+                }
+                else if(TAGS[6].equals(field.getNodeName()))
                 {
                     item.setType(value);
-                    continue;
-                }
-                if(TAGS[4].equals(field.getNodeName()))
+                }
+                else if(TAGS[4].equals(field.getNodeName()))
                 {
                     parseItemFields(item, field);
                 }
@@ -160,34 +157,28 @@
                 if(TAGS[15].equals(property.getNodeName()))
                 {
                     item.setVersion(value);
-                    continue;
-                }
-                if(TAGS[14].equals(property.getNodeName()))
+                }
+                else if(TAGS[14].equals(property.getNodeName()))
                 {
                     item.setBuild(value);
-                    continue;
-                }
-                if(TAGS[11].equals(property.getNodeName()))
+                }
+                else if(TAGS[11].equals(property.getNodeName()))
                 {
                     item.setFileName(value);
-                    continue;
-                }
-                if(TAGS[9].equals(property.getNodeName()))
+                }
+                else if(TAGS[9].equals(property.getNodeName()))
                 {
                     item.setFileSize(value);
-                    continue;
-                }
-                if(TAGS[13].equals(property.getNodeName()))
+                }
+                else if(TAGS[13].equals(property.getNodeName()))
                 {
                     item.setChecksum(value);
-                    continue;
-                }
-                if(TAGS[10].equals(property.getNodeName()))
+                }
+                else if(TAGS[10].equals(property.getNodeName()))
                 {
                     item.setDate(value);
-                    continue;
-                }
-                if(TAGS[12].equals(property.getNodeName()))
+                }
+                else if(TAGS[12].equals(property.getNodeName()))
                 {
                     item.setLocation(value);
                 }
